When a scan permission result comes back while the activity is finishing or destroyed, the session is left pending. No dialog is shown and nothing fails it, so whoever waits on the scan never gets an answer. The same gap exists when returning from app settings without the permission. In both cases the session should fail with the usual permission message so callers hear back.

In the permission-result branch, the callback first returns if `state` is 1, then checks whether permissions are now held, then whether the settings dialog applies. After that it falls back to a retry dialog, but only if the activity is still alive. When `mainActivity.isFinishing()` or `isDestroyed()` is true, it just returns, and the comment says outright that the session is left as it is. At that point `state` is not 1 and neither `ensureReady` nor `fail` is called. Anything waiting for the scan to start or fail therefore waits forever. The settings-return branch has the same shape: without permissions it calls `showPermissionSettingsDialog()` whatever state the activity is in. That method probably either refuses to build a dialog for a dying activity, leaving the session pending the same way, or tries to show one on a dead window.

The decline button on the retry dialog already fails the session with the very message the dialog shows. A dying activity is effectively a decline nobody can click, so failing with that same message is the natural outcome. Calling `ensureReady` again would just start another permission request against an activity that is going away. Quietly returning is the current bug. For the error code I use "PERMISSION_DENIED", in the style of "BT_DISABLED". Callers will now see that code in this situation. It should probably match whatever `PermissionDenyListener` reports, and that still has to be checked.

To fail with the message, it has to exist before the activity check, so the `join` assignment moves above it. Its API-level rule stays exactly as it is. The settings-return branch has no `join`, so it builds the same string inline before failing. The rest of the settings branch is unchanged: with permissions it still goes to `ensureReady`, and with a live activity it still shows the settings dialog. The `state == 1` early returns also still come first, so an already-settled session is never failed twice.

Take a denied result on API 33 with a finishing activity. Today the callback returns and nothing more happens. After the fix it calls `fail("PERMISSION_DENIED", "扫描脑电设备需要附近设备权限。")`. On API 29 the message becomes "扫描脑电设备需要位置信息权限。". A test should check three things. Each dying-activity path fails exactly once. A live activity still gets the retry or settings dialog. And `state == 1` still short-circuits before any of this.

@@ -42,14 +42,16 @@
                     clearDeviceSession.showPermissionSettingsDialog();
                     return;
                 } else {
-                    // No dialog is built for an activity that is finishing or destroyed; the
-                    // callback just returns and leaves the session as it is.
-                    if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
-                        return;
-                    }
                     // The permission named in the message follows the API level: nearby devices on
                     // API 31 and up, location below it.
                     join = "扫描脑电设备需要" + (Build.VERSION.SDK_INT >= 31 ? "附近设备" : "位置信息") + "权限。";
+                    // No dialog is built for an activity that is finishing or destroyed; the
+                    // session fails with the message at once instead of waiting for a choice
+                    // that can never be made.
+                    if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                        clearDeviceSession.fail("PERMISSION_DENIED", join);
+                        return;
+                    }
                     androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity).setTitle("未获得扫描权限");
                     androidx.appcompat.app.AlertDialog.Builder dialogParams = alertDialogBuilder;
                     dialogParams.setMessage(join);
@@ -83,6 +85,13 @@
                         clearDeviceSession3.ensureReady();
                         return;
                     } else {
+                        MainActivity settingsActivity = clearDeviceSession3.activity;
+                        // Same rule as for the permission result: a session whose activity is going
+                        // away cannot show the settings dialog, so it fails instead of hanging.
+                        if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+                            clearDeviceSession3.fail("PERMISSION_DENIED", "扫描脑电设备需要" + (Build.VERSION.SDK_INT >= 31 ? "附近设备" : "位置信息") + "权限。");
+                            return;
+                        }
                         clearDeviceSession3.showPermissionSettingsDialog();
                         return;
                     }
